The check that every other element in a graph has a suitable summary statistic goes by element id. A different element that shares the given element's id is never examined, so the answer can be true although that neighbour does not fit, and an element without an id makes the check fail with an exception. Every element other than the given one should be judged, whatever its id.

isOkWithMultiElements promises to return true only if every other element in the same graph has the appropriate summary statistic. It collects all elements beneath the enclosing graph, the given one included, and has to leave that one out before judging the rest. It does so by comparing getId() values, and that is the cause of the trouble: an id is a label on an element, not the element itself. Two elements with equal ids are treated as one, and the second drops out of the check without any sign. The comparison also calls equals on the id of each collected element, so a null id ends in a NullPointerException instead of an answer.

Take a graph with two elements that both have the id "e1", where the second has no count summary, and ask about the first with COUNT_TRUE as the chosen type. Today both pass the id comparison as the element in question, hasAppropriateSummary is never called, and the initial true comes back. Comparing instances, the second element is seen as a different one, the matcher rejects it and the answer is false. If the ids are "e1" and "e2" instead, the second element is judged in both versions and the answer is false either way. The element property pane asks this question with COUNT_TRUE and FRACTION_TRUE for elements that model a response, so a wrong true there probably offers a summary that the neighbouring element cannot share.

I want to compare references rather than repair the id comparison. A null-safe id comparison would stop the exception but still skip a neighbour with a duplicate id, and two elements without ids would then look identical. Calling equals on the elements is not safe either, since it may be defined by content, and two alike elements would merge again. The collected array comes from the same tree that the given element sits in, so it should hold that very instance; that lookup hands back live nodes rather than copies is the one assumption I would still check.

With the instance test in place, the separate length check and the result variable have no work left. A graph with a single element yields only the given one, the loop passes over it and the method returns true, as it does now. The first unsuitable neighbour can return false directly, which keeps the early stop. The signature and the arguments handed to the matcher stay as they are, and the comments that describe matching by id have to change with the code.

A test should pin down four graphs: a lone element gives true; two elements with equal ids and an unsuitable neighbour give false; the same pair with a suitable neighbour gives true; and a pair with null ids gets an answer without an exception. Swapping the order of the two elements should not alter any of these results.

@@ -2,7 +2,8 @@
  * Answers two questions about an element specification's graph, both by walking up to the
  * enclosing GraphSpecification and collecting every ElementSpecification beneath it: does the
  * graph hold more than one element, and does each of the other elements carry a summary statistic
- * that matches a chosen summary type. The private matcher pairs the fraction type with the three
+ * that matches a chosen summary type. The other elements are told apart from the given one by
+ * instance, never by id. The private matcher pairs the fraction type with the three
  * fraction summary methods and the count type with the three count methods. A third helper builds
  * resource-bundle keys by joining a prefix to a property name.
  */
@@ -41,29 +42,24 @@
   /**
    * @param spec
    * @return boolean - true if every other element in the same graph has the appropriate
-   * summary stat
+   * summary stat, including elements that have no id or the same id as spec
    * - false otherwise
    */
   public static boolean isOkWithMultiElements(ElementSpecification spec,
       InternationalizedSummaryType isOtype, InternationalizedSummaryType cisOtype,
       InternationalizedSummaryType fisOtype) {
-    boolean result = true;
     ElementSpecification[] elements = spec.findAncestorOfType(
         GraphSpecification.class).findDescendantsOfType(ElementSpecification.class);
-    // With a single element there is nothing to compare, so the initial true is returned.
-    if (elements.length > 1) {
-      for (ElementSpecification nextEle : elements) {
-        // Elements are matched by id, so any element that shares spec's id is skipped as well; the
-        // loop stops at the first element without a matching summary.
-        if (!nextEle.getId().equals(spec.getId())) {
-          result = hasAppropriateSummary(isOtype, nextEle.getStatistics(), cisOtype, fisOtype);
-          if (!result) {
-            break;
-          }
-        }
+    for (ElementSpecification nextEle : elements) {
+      // Only spec itself is skipped. The comparison is by instance on purpose: ids may be missing
+      // or repeated, and an element that shares spec's id still has to be checked.
+      if (nextEle != spec
+          && !hasAppropriateSummary(isOtype, nextEle.getStatistics(), cisOtype, fisOtype)) {
+        return false;
       }
     }
-    return result;
+    // Also reached when spec is the only element, as there is nothing to compare it with.
+    return true;
   }
 
   /**
